The translate search history is capped at a fixed six entries, and nothing that creates the store can ask for a different length. A screen with room for twenty words, or for only three, has to accept six. Let the limit be chosen when the store is created, with six staying the default so existing creation code compiles and works unchanged. A limit below one should be rejected. If the table already holds more rows than the limit allows, reading should return no more than the limit, and the next added word should bring the table down to it, under the default as well.

The cap on the history lives in one comparison in addSearchHistory: after the insert, if cursor1.getCount() is greater than 6, the first row the cursor returns is deleted by its english value. The number is a literal inside the method, so whoever builds the store has no say in it. The factory creates the object with no arguments, and that call has to keep compiling and keep meaning six.

I make the limit a final field set by a constructor, and keep a no-argument constructor that passes the default of 6. The alternative would be a parameter on the add and read methods, but those are overrides, so that would probably mean touching the interface and every caller. It would also let two calls on the same object disagree about how long the history is. The limit describes the store, not a single call, so construction is the right moment to fix it. No creator passes another value yet; this only makes it possible.

Replacing 6 with a field is not enough, because the present trim removes only one row per insert. That is adequate while the limit never changes, since the table can only go one over. Once the limit is selectable, a table filled under a larger one can be several rows over. Take six stored words a to f and a store created with a limit of 3. Adding g gives a count of 7. If I kept the single delete and only swapped the number, a would go and six rows would remain, and every later new word would add one and remove one, so the table would never reach three.

With the new lines the surplus is 7 minus 3, which is 4, so a, b, c and d are collected and deleted, and e, f and g remain. With the default limit and the same six words, the surplus is 7 minus 6, which is 1, so only a is deleted and b to g remain, exactly as now. When the table is below or at the limit, the surplus is zero or negative, the collecting loop does not start, and nothing is deleted.

I read the surplus words into a list before deleting any of them. Deleting while stepping through cursor1 would probably work for so few short rows, but it would depend on how the cursor buffers its results, and a short list removes the question. The delete statement itself stays the same, matching on english.

Reading needs the limit too. The loop in getSearchHistory walks every row the query returns, so a store limited to 3 over six rows would show six until the next word is added. I skip the surplus at the front by moving the cursor to position surplus minus 1; the following moveToNext then lands on the first row to keep. For six rows and a limit of 3, that is position 2, and the loop reads positions 3, 4 and 5. Those front rows are the same ones the trim would delete, so reading and adding agree. Reading deletes nothing, so a hidden row can reappear if a newer one is removed before the next insert; that seems natural to me.

A limit of zero would delete the word just inserted, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1. The default path changes in one respect: if a table somehow holds more than six rows, reading now stops at six and the next insert clears the whole surplus instead of one row. The file's opening comment names six as the cap, so it has to describe the limit instead.

Tests should pin down that a default store keeps six of seven distinct words, that a limit of 3 over six existing rows reads back three and leaves three in the table after one insert, that a limit of 1 keeps just the word last added, and that 0 is refused.

@@ -2,7 +2,8 @@
  * Stores translate search history in the tb_search_translate table as pairs of English and Chinese
  * text. Each method opens the database through IMaterialDatabaseManager, works through a cursor or
  * SQL statements, and closes the database again before returning. Adding an entry keeps each word
- * only once and caps the table at six rows.
+ * only once and caps the table at a limit chosen at construction, six rows by default. Reading
+ * never returns more entries than that limit.
  */
 package com.zalravia.universal.db.material.searchtranslate;
 
@@ -18,11 +19,35 @@
 
 class ISearchTranslateImpl implements ISearchTranslateDao {
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    private final int maxCount;
+
+    ISearchTranslateImpl() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of words the history keeps, at least 1
+     */
+    ISearchTranslateImpl(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
 
     @Override
     public List<NoteEntity> getSearchHistory() {
         List<NoteEntity> list = new ArrayList<>();
         Cursor cursor = IMaterialDatabaseManager.getInstance().openDatabase().rawQuery("select * from tb_search_translate", null);
+        // A table filled under a larger limit stays over this one until the next insert. The first
+        // rows, which addSearchHistory would delete, are skipped here.
+        int surplus = cursor.getCount() - maxCount;
+        if (surplus > 0) {
+            cursor.moveToPosition(surplus - 1);
+        }
         while (cursor.moveToNext()) {
             NoteEntity noteEntity = new NoteEntity();
             String english = cursor.getString(cursor.getColumnIndex("english"));
@@ -51,12 +76,17 @@
         db.execSQL("insert into tb_search_translate(english,chinese) values(?,?)", new String[]{noteEntity.getWord(), noteEntity.getTrans()});
         cursor.close();
         Cursor cursor1 = db.rawQuery("select * from tb_search_translate", null);
-        // The count is taken after the insert, so it includes the new row. For example, six stored
-        // words plus a new one gives 7, which is above 6, so the first row the cursor returns is
-        // deleted and six remain.
-        if (cursor1.getCount() > 6) {
-            cursor1.moveToFirst();
-            db.execSQL("delete from tb_search_translate where english = ?", new String[]{cursor1.getString(cursor1.getColumnIndex("english"))});
+        // The count is taken after the insert, so it includes the new row. For example, with a limit
+        // of 6, six stored words plus a new one gives 7, so the first row the cursor returns is
+        // deleted and six remain. A table filled under a larger limit can be several rows over.
+        int surplus = cursor1.getCount() - maxCount;
+        // The words are collected first, so no row is deleted while the cursor is still being read.
+        List<String> surplusWords = new ArrayList<>();
+        while (surplusWords.size() < surplus && cursor1.moveToNext()) {
+            surplusWords.add(cursor1.getString(cursor1.getColumnIndex("english")));
+        }
+        for (String word : surplusWords) {
+            db.execSQL("delete from tb_search_translate where english = ?", new String[]{word});
         }
         cursor1.close();
         IMaterialDatabaseManager.getInstance().closeDatabase();
